Tapping a conversation in the relay list opens one of two chat screens, but the code for each one is a full copy of the other. Both copies build the same set of extras, print the same kind of log line, hide the wait dialog and close the screen. The only real differences are the target screen and the flowId that process chats also need. Any change to what a relayed chat receives has to be made twice, and the two copies can easily drift apart. I want a single path for opening a relayed chat that does exactly what happens today for types "1" and "2" and still ignores other types.

Today `onClick` reads the `OfficeItem` from the view's tag and logs its room id. It then runs one of two long branches, chosen by `getType()`. The type "1" branch builds an intent for `ChatActivity` and the type "2" branch builds one for `ProcessChatActivity`. Each branch puts `CHATTYPE`, `state` 2, `way` 1, `roomId`, `roomNumber`, `canChange`, `description` and `content` into its intent. Each prints a "roomIdN===…" line, starts the activity, calls `DialogUtils.hideDialog()` and finishes the relay screen. Only type "2" adds `flowId`. The explanatory comments about `content` and about finishing sit only in the first branch, even though they apply to both. Apart from the target class and `flowId`, the two branches are identical, so the code itself points to one shared routine.

I will split the work into two pieces. A small lookup turns a type into the screen class: `ChatActivity.class` for "1", `ProcessChatActivity.class` for "2", and null for anything else. A single `openChat(officeitem, target)` then builds the intent, adds `flowId` only when the type is "2", logs, starts the activity, hides the dialog and finishes. `onClick` keeps its tag read, its first log line and its null check, and calls `openChat` only when the lookup returns a class. The comments about `content` and about finishing move into `openChat`, where they now apply to both kinds of chat.

I also considered passing `flowId` to every chat. That would be simpler, but `ChatActivity` would then receive an extra it never got before, and I don't want to change what either screen gets. I also considered a map from type to class. For two entries it adds ceremony and hides the one special case, `flowId`, which is clearer as an explicit check next to the other extras.

The log line changes form but not text. The old branches print "roomId1===…" and "roomId2===…" with the same run of `=` and `*` characters. Building the prefix as "roomId" plus the type gives exactly those strings, because only "1" and "2" ever reach `openChat`. The type checks still use `type.equals("1")` and `type.equals("2")`, just as the branches do now. An item with a null type therefore fails in the same way as before rather than being silently ignored, and I am not changing error behaviour as part of this cleanup. Extras go into a bundle keyed by name, so the slightly different order in which the two branches added them does not matter. The `putExtra` calls take the same getter results, so the same overloads are chosen as today.

Two examples. For an item of type "2" with room id 42, the current code sends `ProcessChatActivity` the shared extras plus `flowId`, prints "roomId2===…42", hides the dialog and finishes. The new code picks `ProcessChatActivity` from the lookup, sees type "2" in `openChat` and adds `flowId`, and prints the same "roomId2===…42" line. After that it behaves identically. For an item of type "3", both the current and the new code print "roomId===" with the room id and then do nothing else. The dialog stays up and the relay screen stays open, which matches the documented "other types do nothing".

No other place needs to change. The class's constructor and its `activity` field stay as they are, and the header comment still describes the behaviour accurately. `RelayMsgActivity` probably only installs this listener on its list rows, and nothing outside this class calls the new private helpers.

A test should tap rows of type "1", "2" and "3" and capture the started intent. It should check that type "1" targets `ChatActivity` with no `flowId` extra, and that type "2" targets `ProcessChatActivity` with `flowId`. Both should carry `state` 2, `way` 1 and the relayed `content`, and both should finish the activity. Type "3" should start nothing and leave the activity running.

@@ -15,46 +15,50 @@
 
 class RelayMsgItemClickListener implements View.OnClickListener {
 
+    private Class<?> targetFor(String type) {
+        if (type.equals("1")) {
+            return ChatActivity.class;
+        }
+        if (type.equals("2")) {
+            return ProcessChatActivity.class;
+        }
+        // Other types have no chat screen, so the tap is ignored.
+        return null;
+    }
+
     public void onClick(View v) {
         OfficeItem officeitem = (OfficeItem) v.getTag();
         System.out.println("roomId===" + officeitem.getRoomId());
         if (officeitem != null) {
-            if (officeitem.getType().equals("1")) {
-                Intent intent = new Intent(activity.context, ChatActivity.class);
-                intent.putExtra("CHATTYPE", officeitem.getChatType());
-                intent.putExtra("state", 2);
-                intent.putExtra("way", 1);
-                intent.putExtra("roomId", officeitem.getRoomId());
-                intent.putExtra("roomNumber", officeitem.getRoomNumber());
-                intent.putExtra("canChange", officeitem.getCanChange());
-                intent.putExtra("description", officeitem.getDescription());
-                // The relayed text travels as the "content" extra, so the opened chat receives it;
-                // this listener sends no message itself.
-                intent.putExtra("content", activity.content);
-                System.out.println("roomId1===============================**********************" + officeitem.getRoomId());
-                activity.startActivity(intent);
-                DialogUtils.hideDialog();
-                // Finishing removes the selection screen from the back stack, so pressing back in
-                // the chat skips it.
-                activity.finish();
-            } else
-            if (officeitem.getType().equals("2")) {
-                Intent intent = new Intent(activity.context, ProcessChatActivity.class);
-                intent.putExtra("CHATTYPE", officeitem.getChatType());
-                intent.putExtra("roomId", officeitem.getRoomId());
-                intent.putExtra("roomNumber", officeitem.getRoomNumber());
-                intent.putExtra("canChange", officeitem.getCanChange());
-                intent.putExtra("description", officeitem.getDescription());
-                intent.putExtra("state", 2);
-                intent.putExtra("way", 1);
-                intent.putExtra("flowId", officeitem.getFlowId());
-                intent.putExtra("content", activity.content);
-                System.out.println("roomId2===============================**********************" + officeitem.getRoomId());
-                activity.startActivity(intent);
-                DialogUtils.hideDialog();
-                activity.finish();
+            Class<?> target = targetFor(officeitem.getType());
+            if (target != null) {
+                openChat(officeitem, target);
             }
         }
+    }
+
+    private void openChat(OfficeItem officeitem, Class<?> target) {
+        String type = officeitem.getType();
+        Intent intent = new Intent(activity.context, target);
+        intent.putExtra("CHATTYPE", officeitem.getChatType());
+        intent.putExtra("state", 2);
+        intent.putExtra("way", 1);
+        intent.putExtra("roomId", officeitem.getRoomId());
+        intent.putExtra("roomNumber", officeitem.getRoomNumber());
+        intent.putExtra("canChange", officeitem.getCanChange());
+        intent.putExtra("description", officeitem.getDescription());
+        if (type.equals("2")) {
+            intent.putExtra("flowId", officeitem.getFlowId());
+        }
+        // The relayed text travels as the "content" extra, so the opened chat receives it;
+        // this listener sends no message itself.
+        intent.putExtra("content", activity.content);
+        System.out.println("roomId" + type + "===============================**********************" + officeitem.getRoomId());
+        activity.startActivity(intent);
+        DialogUtils.hideDialog();
+        // Finishing removes the selection screen from the back stack, so pressing back in
+        // the chat skips it.
+        activity.finish();
     }
 
     RelayMsgItemClickListener(RelayMsgActivity relaymsgactivity) {
